Every builder that emits a list of rows (products, ledger, stock ledger, stock valuation, pending setoffs, accounting barcodes) grows its result by re-concatenating the whole fragment for each row. The work therefore grows with the square of the bill size, and the ledger builder makes extra throwaway strings for every posting on top of that. On a handheld POS, large bills mean long pauses and heavy garbage collection at checkout. The fragments should be built in linear time. The XML text handed back to callers must stay character for character what it is today.

Each list-driven method in VoucherHelper follows the same pattern. A String starts with the opening wrapper tag, the loop builds one element string per row, and then it runs xele = xele + xeleData. The closing tag is added the same way. Java strings are immutable, so each of those assignments allocates a new string and copies everything accumulated so far into it. For n rows the total copying is proportional to n squared times the element length. The comment inside GetProductsXelementData already says this outright. A ProductsData element carries dozens of attributes, so even a few hundred lines on one bill means copying the growing fragment over and over on a device that has to answer at the counter.

The ledger builder is the worst case. For each body row it asks GetLedgerCommonXElementData for a pair of rows. That method builds two separate strings, concatenates them into a third, and returns it. The caller then concatenates that third string onto the growing ledger. A row with a positive VAT, service tax and cess produces four such pairs, and each one goes through this temporary chain before the quadratic append. The cash, card, refund and round-off postings repeat the same pattern.

The fix I want is the standard one. Each method that collects rows keeps a single StringBuilder seeded with the opening wrapper tag, appends each finished element to it, appends the closing tag, and returns toString(). I apply this to Products, Ledger, StockLedger, StockValuation, PendingSetoff and AccountingBarcodes. Those are exactly the methods that loop. The single-element builders (voucher, header, collection, summary) build one expression and return it, so they have no accumulation problem and stay as they are.

For the ledger I go one step further, because that is where the intermediate strings pile up. The pair builder becomes a private method that takes the ledger's StringBuilder and appends both rows directly to it. The row text itself moves into a private single-row appender that takes the builder, the date, branch, account, contra account, debit, credit and row number. The pair method calls it twice: once as given, and once with the accounts swapped and debit and credit exchanged. The second call replaces the hand-written mirror row that duplicated the first row's thirteen concatenated attributes. The comment explaining that the CC amounts swap along with the plain amounts stays with the mirror call, because it is still true there.

Another option would be to keep GetLedgerCommonXElementData returning a String and only change the caller to append it. That removes the quadratic part but keeps two or three temporary strings per posting, plus a copy of the row template that has to be kept in sync by hand. Both methods are private, so passing the builder in changes nothing for any other class. There is an older private GetLedgerCommonXElement with the ledgerType and roundOff flags that the ledger builder does not call. I leave it alone rather than fold it in, because other code may yet depend on its side-swapping behaviour and it is not part of the accumulation problem.

Inside each row appender I keep the existing concatenation expression and pass its result to append as a whole. That keeps the file's style, where every element is one long chain of single-quoted attributes. A single concatenation expression is compiled into one builder pass anyway, so the remaining cost per element is linear in that element's length, which is what I want. Rewriting every attribute as its own append call would churn hundreds of attribute lines for no measurable gain.

The output must not change by a single character, because the server side and the ledger parsing downstream rely on this text. The seeds are the same wrapper strings: "<Products>", "<Ledger>", "<StockLedger>", "<StockValuation>", "<PendingSetoff>" and "<AccountingBarcodes>". The closing tags are appended in the same place. The element strings are built by the same expressions with the same operands. So appending them in order yields exactly the concatenation the old code produced. The doubles in the ledger rows are still turned into text by string concatenation inside the row expression, so a value of 100 still reads Debit='100.0', as before.

Take one body row with AssVal 100, VAT 0, ST 0 and EdCess 0, a header with AccountId A and ContraAccountId B, and a summary with Cash 100 and everything else zero. Today the ledger text is the wrapper, then a row A/B Debit 100.0 Credit 0.0 with RNo 1, then its mirror B/A Debit 0.0 Credit 100.0 with RNo 1, then the cash pair A/B Debit 0.0 Credit 100.0 and B/A Debit 100.0 Credit 0.0, both with RNo 0, then the closing tag. With the new code the four LedgerData rows come out in the same order with the same attributes, because the pair method appends the forward row first and the mirror second, and the caller issues the pairs in the same order.

The round-off branch keeps its rounding. A RoundOff of -0.256 is still formatted through dForm to -0.26, negated to 0.26 and posted as a credit with RNo 0. A RoundOff of exactly zero still adds nothing, because the != 0d check in front of both branches is untouched. The VAT, ST and EdCess pairs still appear only for strictly positive amounts, and the cash, card and refund pairs only when their totals are above zero. Those conditions do not move. Only what happens inside them does.

The AccountingBarcodes builder has one subtlety that has to survive. The counter advances before the barcode-type check, so skipped rows still use up a number. With the builder I only replace the append inside the if. The ++i stays where it is, so if rows 1 and 3 qualify the output still carries RNo 1 and 3. PendingSetoff keeps its RNo from 1 in list order. An empty list still gives just the opening and closing wrapper tags, since the builder starts with the opening tag and the loop body never runs.

The Products comment about cost growing with the square of the row count becomes false once rows go into a buffer. I replace it with one saying that the buffer keeps the cost linear. The class comment says each public method builds by string concatenation and returns the fragment. I reword it to say that elements are still assembled from single-quoted attributes but list rows are gathered in one growing buffer, so it matches what the methods do.

Callers see no difference. Every public method keeps its name, parameters and String return type. POS_Activity calls GetProductsXelementData, GetLedgerXelementData, GetStockLedgerXelementData, GetStockValuationXelementData, GetAccountingBarcodesXelementData and GetPendingSetoffXelementData, and it joins their results as before. Thread safety is no worse than today. Each StringBuilder is local to one method call, and the shared SimpleDateFormat instances were already the limiting factor.

A test should pin the output text, not just well-formedness. For a fixed transaction id, menu item id, header and a small body list, including a row with positive VAT and a row whose barcode type fails ValidationForBarCodeType, it should compare each fragment against the exact string the concatenating version produced. A second case with an empty list should check that only the wrapper tags come back. A third should feed positive and negative round-off values and check the RNo 0 pairs and the rounded amounts. A rough check with a few thousand body rows is also worthwhile, to confirm the ledger and products fragments build in time proportional to the row count.

@@ -1,8 +1,9 @@
 /*
  * Turns one point-of-sale transaction into XML fragment strings: a voucher record, a header,
  * product lines, ledger postings, stock ledger and valuation rows, collection and summary totals,
- * pending setoffs and barcode rows. Each public method builds its elements by string concatenation
- * of single-quoted attributes and returns the fragment; the caller joins them. All methods stamp
+ * pending setoffs and barcode rows. Each public method builds its elements from single-quoted
+ * attributes, gathers list rows in one growing buffer and returns the fragment; the caller joins
+ * them. All methods stamp
  * the transaction id and menu item id given to the constructor, and the date-only fields not
  * passed in come from the instant the helper was created. Row numbers follow the order of the list
  * passed in, starting at 1, so the same list yields matching numbers across products, stock and
@@ -147,7 +148,7 @@
      * just the opening and closing Products tags.
      */
     public String GetProductsXelementData(List<ProductsData> bodyList,long executiveId ,String locationId,String binId,String contraAccId){
-        String xele = "<Products>";
+        StringBuilder xele = new StringBuilder("<Products>");
         int i = 0;
         for(ProductsData data:bodyList){
             // Pre-increment makes RNo start at 1 for the first row.
@@ -194,12 +195,12 @@
                     + "' CustomsDutyRate='"+data.MaxRate+"' CustomsDuty='"+0+"' AddlDutyRate='"+0+"' AddlDuty='"+0+"' TypeId='"+0+"' SubTypeId='"+0+"' StyleId='"+0
                     + "' VariantId='"+0+"' MarginRate='"+0+"' SDiscRate='"+0+"' RackId='"+0+"' StyleNo='"+""+"'"
                     +" UPLUG='"+0+"' />";
-            // Repeated String concatenation copies the accumulated text each time, so cost grows
-            // with the square of the row count.
-            xele = xele + xeleData;
-        }
-        xele = xele+"</Products>";
-        return xele;
+            // Appending to one buffer keeps the cost linear in the row count instead of copying
+            // the accumulated text again for every row.
+            xele.append(xeleData);
+        }
+        xele.append("</Products>");
+        return xele.toString();
     }
 
     private String GetLedgerCommonXElement(String date, String branchId, String accId, String contraAccId, double value, int rno,boolean ledgerType,boolean roundOff){
@@ -242,13 +243,23 @@
     }
 
     /**
-     * Returns a balanced pair of LedgerData rows sharing one RNo: the first posts the given debit
-     * and credit from accId against contraAccId, the second swaps both the accounts and the
+     * Appends to sb a balanced pair of LedgerData rows sharing one RNo: the first posts the given
+     * debit and credit from accId against contraAccId, the second swaps both the accounts and the
      * amounts. For accId A, contraAccId B, debit 100 and credit 0, the rows are A/B Debit 100
      * Credit 0 and B/A Debit 0 Credit 100.
      */
-    private String GetLedgerCommonXElementData(String date, String branchId, String accId, String contraAccId, double debit,double credit, int rno){
-        String xele = "<LedgerData TransId='" + _transId
+    private void AppendLedgerPair(StringBuilder sb, String date, String branchId, String accId, String contraAccId, double debit,double credit, int rno){
+        AppendLedgerRow(sb,date,branchId,accId,contraAccId,debit,credit,rno);
+        // The mirror row; the CC amounts are swapped the same way so each pair nets to zero in
+        // both columns.
+        AppendLedgerRow(sb,date,branchId,contraAccId,accId,credit,debit,rno);
+    }
+
+    /**
+     * Appends one LedgerData row to sb; the CC columns repeat the given debit and credit.
+     */
+    private void AppendLedgerRow(StringBuilder sb, String date, String branchId, String accId, String contraAccId, double debit,double credit, int rno){
+        sb.append("<LedgerData TransId='" + _transId
                 + "' MenuItemId='" + _menuItemId
                 + "' RNo='" + rno
                 + "' Date='" + date
@@ -260,24 +271,7 @@
                 +" Narration='" + "" +"'"
                 + " TabId='"+0+"'"
                 + " DebitInCC='" + debit + "'"
-                + " CreditInCC='" + credit + "' />";
-        // The mirror row; the CC amounts are swapped the same way so each pair nets to zero in
-        // both columns.
-        String xele1 = "<LedgerData TransId='" + _transId
-                + "' MenuItemId='" + _menuItemId
-                + "' RNo='" + rno
-                + "' Date='" + date
-                + "' BranchId='" + branchId
-                + "' AccountId='" + contraAccId
-                + "' ContraAccountId='" + accId
-                + "' Debit='" + credit + "'"
-                + " Credit='" + debit+"'"
-                +" Narration='" + "" +"'"
-                + " TabId='"+0+"'"
-                + " DebitInCC='" + credit + "'"
-                + " CreditInCC='" + debit + "' />";
-        xele = xele + xele1;
-        return xele;
+                + " CreditInCC='" + credit + "' />");
     }
 
     /**
@@ -287,44 +281,37 @@
      * RNo 0.
      */
     public String GetLedgerXelementData(List<ProductsData> bodyList,Date hDate,HeaderData headerData,ProductsData summaryData){
-        String xele = "<Ledger>";
+        StringBuilder xele = new StringBuilder("<Ledger>");
         int i = 0;
         // The header date is formatted once and reused as the Date of every ledger row.
         String _hdate = dtFyyyyMMdd.format(hDate);
         for(ProductsData data:bodyList){
             ++i;
             //assval
-            String assValXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.AssVal,0,i);
-            xele = xele + assValXeleData;
+            this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.AssVal,0,i);
             // VAT, service tax and cess pairs are added only when strictly positive, so zero or
             // negative amounts produce no rows.
             if(data.VAT>0){
-                String vatXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.VAT,0,i);
-                xele = xele + vatXeleData;
+                this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.VAT,0,i);
             }
             if(data.ST>0){
-                String stXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.ST,0,i);
-                xele = xele + stXeleData;
+                this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.ST,0,i);
             }
             if(data.EdCess>0){
-                String cessXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.EdCess,0,i);
-                xele = xele + cessXeleData;
+                this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,data.EdCess,0,i);
             }
         }
 
         // Payment totals go on the credit side of the pair, mirroring the debit postings of the
         // product rows.
         if(summaryData.Cash>0){
-            String cashXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Cash,0);
-            xele = xele + cashXeleData;
+            this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Cash,0);
         }
         if(summaryData.Card>0){
-            String cardXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Card,0);
-            xele = xele + cardXeleData;
+            this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Card,0);
         }
         if(summaryData.Refund>0){
-            String refundXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Refund,0);
-            xele = xele + refundXeleData;
+            this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,summaryData.Refund,0);
         }
 
         // A zero round-off adds no rows; otherwise its sign chooses the side.
@@ -333,19 +320,17 @@
                 // The value is rounded to two decimals by formatting and reparsing: 0.254 becomes
                 // 0.25 and is posted as a debit.
                 double roundoff = Double.parseDouble(dForm.format(summaryData.RoundOff));
-                String roundOffXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,roundoff,0,0);
-                xele = xele + roundOffXeleData;
+                this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,roundoff,0,0);
             }
             else{
                 // A negative round-off is rounded and then negated so the credit amount is
                 // positive: -0.256 becomes -0.26 and then 0.26.
                 double roundoff = -Double.parseDouble(dForm.format(summaryData.RoundOff));
-                String roundOffXeleData = this.GetLedgerCommonXElementData(_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,roundoff,0);
-                xele = xele + roundOffXeleData;
-            }
-        }
-        xele = xele +"</Ledger>";
-        return xele;
+                this.AppendLedgerPair(xele,_hdate,headerData.BranchId,headerData.AccountId,headerData.ContraAccountId,0,roundoff,0);
+            }
+        }
+        xele.append("</Ledger>");
+        return xele.toString();
     }
 
     /**
@@ -354,7 +339,7 @@
      * value.
      */
     public String GetStockLedgerXelementData(List<ProductsData> bodyList,Date hDate,String branchId,String locationId,String binId){
-        String xele = "<StockLedger>";
+        StringBuilder xele = new StringBuilder("<StockLedger>");
         int i = 0;
         for(ProductsData data:bodyList){
             ++i;
@@ -375,10 +360,10 @@
                     + " BatchId='"+0+"'"
                     + " SerialNo='" + "" +"'"
                     + " TabId='"+0+"' />";
-            xele = xele + xeleData;
-        }
-        xele = xele+"</StockLedger>";
-        return xele;
+            xele.append(xeleData);
+        }
+        xele.append("</StockLedger>");
+        return xele.toString();
     }
 
     /**
@@ -386,7 +371,7 @@
      * the company-currency value equals the plain value because the exchange rate is fixed at 1.
      */
     public String GetStockValuationXelementData(List<ProductsData> bodyList,Date hDate,String binId,String currencyId){
-        String xele = "<StockValuation>";
+        StringBuilder xele = new StringBuilder("<StockValuation>");
         int i = 0;
         for(ProductsData data:bodyList){
             ++i;
@@ -405,10 +390,10 @@
                     + " CurrencyId='" + currencyId + "'"
                     + " ExchangeRate='"+1+"'"
                     + " TabId='"+0+"' />";
-            xele = xele + xeleData;
-        }
-        xele = xele+"</StockValuation>";
-        return xele;
+            xele.append(xeleData);
+        }
+        xele.append("</StockValuation>");
+        return xele.toString();
     }
 
     /**
@@ -486,7 +471,7 @@
      * applied, numbered from 1 in list order; an empty list gives an empty PendingSetoff wrapper.
      */
     public String GetPendingSetoffXelementData(List<ProductsData> creditvoucherdata){
-        String xele = "<PendingSetoff>";
+        StringBuilder xele = new StringBuilder("<PendingSetoff>");
         int i = 0;
         for(ProductsData data:creditvoucherdata){
             ++i;
@@ -495,10 +480,10 @@
                     + "' TransId='" + _transId
                     + "' RNo='"+i
                     + "' PendingSetoffValue='"+data.PendingValue+"' />";
-            xele = xele + pendingsetoffxele;
-        }
-        xele = xele + "</PendingSetoff>";
-        return xele;
+            xele.append(pendingsetoffxele);
+        }
+        xele.append("</PendingSetoff>");
+        return xele.toString();
     }
 
     /**
@@ -506,7 +491,7 @@
      * ValidationForBarCodeType; other rows are skipped but still counted.
      */
     public String GetAccountingBarcodesXelementData(List<ProductsData> bodyList,HeaderData headerData,String currencyId){
-        String xele = "<AccountingBarcodes>";
+        StringBuilder xele = new StringBuilder("<AccountingBarcodes>");
         int i = 0;
         for(ProductsData data:bodyList){
             // The counter advances before the check, so RNo and RefRowNo keep each row's position
@@ -548,11 +533,11 @@
                         + " SDiscRate='" + 0 + "'"
                         + " RackId='" + 0 + "' StyleNo='" + "" + "'"
                         + " UPLUG='" + 0 + "' />";
-                xele = xele + xeleData;
-            }
-        }
-        xele = xele + "</AccountingBarcodes>";
-        return xele;
+                xele.append(xeleData);
+            }
+        }
+        xele.append("</AccountingBarcodes>");
+        return xele.toString();
     }
 
     /**
